The player never shows a frame for less than 100 ms, so fast GIFs always play slower than authored and callers cannot change this. Callers should be able to choose the shortest frame delay for a player, with today's 100 ms still the default.

In showFrame the delay for the current frame comes from frames.getInterval(frameIndex). Any value of 100 or less is then replaced by 100 before the one-shot Timer is scheduled. The floor makes sense as a default, because many GIFs declare delays of 0 or 10 ms that browsers also slow down. But it is a literal in the middle of the playback loop. A screen that wants smoother animation, or one that wants to throttle harder to save battery, has no way to change it short of editing this class.

I want the floor to be a per-player value, stored in a field that defaults to 100 and set through a public setter next to setTarget. A static setting would also work, but it would force one choice on every player at once. Both the fragment that shows a full image and the inline image view create their own GifPlayer, so per-instance is the natural unit. The clamp in showFrame then becomes "if delay < minimumDelay, use minimumDelay". With the default this behaves exactly like today: 20 gives 100, 100 stays 100, and 150 stays 150. I also need to rewrite the comment above the clamp, because it names the fixed 100.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, so the setter treats anything below 0 as 0. With a floor of 0, a negative or zero interval from getInterval is raised to 0, and the timer fires at once and posts to the handler as usual. The field is read each time showFrame schedules the next tick. That means a change during playback applies from the next frame on, with no restart needed. A test should cover a few cases. A fresh player with a 20 ms frame should still wait 100 ms. After setMinimumDelay(20) it should wait 20 ms, and after setMinimumDelay(-5) a 0 ms frame should be scheduled with delay 0 rather than throwing.

Existing callers never call the new setter, so they keep the 100 ms floor. Nothing else in stop, restart or the loader changes.

@@ -172,6 +172,10 @@
 	private Handler handler;
 	private Timer timer;
 	private WeakReference target;
+	/**
+	 * Shortest time in milliseconds a frame stays on screen; 100 unless setMinimumDelay is called.
+	 */
+	private int minimumDelay = 100;
 
 	public GifPlayer(DiskCache.CacheEntry cacheEntry) {
 		frames = cacheEntry;
@@ -194,9 +198,10 @@
 		} else {
 			((FrameListener) target.get()).onFrame(frame);
 			int delay = frames.getInterval(frameIndex);
-			// Delays of 100 ms or less are raised to 100, so a 20 ms delay plays as 100 ms.
-			if (delay <= 100)
-				delay = 100;
+			// Delays below minimumDelay are raised to it; with the default of 100 ms a 20 ms delay
+			// plays as 100 ms.
+			if (delay < minimumDelay)
+				delay = minimumDelay;
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 
@@ -239,6 +244,16 @@
 		showFrame();
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds a frame stays on screen; shorter GIF delays are
+	 * raised to it from the next frame on. The default is 100, and negative values count as 0.
+	 */
+	public void setMinimumDelay(int milliseconds) {
+		if (milliseconds < 0)
+			milliseconds = 0;
+		minimumDelay = milliseconds;
+	}
+
 	public void setTarget(FrameListener frameListener) {
 		if (frameListener != null) {
 			target = new WeakReference(frameListener);
